In a search result row, only the play button and the photo start playback. Tapping the song's title or its artist/detail line does nothing, yet these are the largest and most obvious targets in the row. Tapping either text should start the song exactly as the play button does, with the same song and both indexes passed to the listener.

The constructor gives each tappable view its own anonymous View.OnClickListener. Two of them, on ivLike and tvSongLikes, call onSongLikeClicked(song, position, mainAdapterPosition). Two more, on playButton and ivSongPhoto, call onSongPlayClicked with the same three arguments. The text views tvSongTittle and tvSongDetail get no listener, so a tap on the song's name falls through and nothing happens. A comment already groups the handlers in pairs, "the like icon and the likes count share the same call, as do the play button and the photo". The code repeats the same body rather than actually sharing a listener.

The fix is to build one like listener and one play listener as local variables and attach them to their views. The play listener then also goes on tvSongTittle and tvSongDetail. One instance per action keeps all the play triggers identical, and adding the text views costs two lines instead of two more copied anonymous classes. I considered putting the play listener on itemView instead. That would also make the padding and the gaps around the share and links icons start playback, which is a broader behaviour change than asked for. Naming the two text views follows the pattern the constructor already uses for the photo.

The listeners still read song and position from the holder's fields when clicked, so a recycled holder reports whatever setItem stored last. mainAdapterPosition is still the constructor parameter captured by the anonymous classes, so it stays fixed for the holder's life, as the constructor's doc comment says. The songClickListener used inside the bodies is the constructor parameter, as before. Nothing about share or links changes. The adapter probably calls setSelected(true) on the title for marquee scrolling. Making the view clickable does not clear its selected state, so the scrolling should keep working, but that is worth checking on a device. The comment among the findViewById calls, about a missing id making setOnClickListener fail, now also covers the two text views, and those ids are already looked up, so it stays true. The header comment and the pairing comment need to mention the text views.

Take a holder built with mainAdapterPosition 1 and bound with setItem(songA, 3). Today a tap on the title calls nothing. Afterwards it calls onSongPlayClicked(songA, 3, 1), the same as tapping playButton. If the holder is rebound with setItem(songB, 7), a tap on the detail line calls onSongPlayClicked(songB, 7, 1). A tap on tvSongLikes still calls onSongLikeClicked(songB, 7, 1).

A test should inflate the row with a mock listener, call setItem, and performClick on tvSongTittle and tvSongDetail. Each click should produce one onSongPlayClicked with the bound song, the bound position and the constructor's index. Clicks on ivLike and tvSongLikes should still produce onSongLikeClicked only, and no view should trigger both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds a song row and forwards taps on links, share, like and play to an
- * OnSongAdapterClickListener. Unlike in SongMainHolder, the like and play callbacks carry two
+ * OnSongAdapterClickListener; tapping the title or detail line counts as play too.
+ * Unlike in SongMainHolder, the like and play callbacks carry two
  * indexes: the position set by setItem, which changes as the holder is recycled, and
  * mainAdapterPosition, which is fixed when the holder is constructed. Views are found with
  * findViewById and the handlers are attached once.
@@ -62,33 +63,26 @@
                 songClickListener.onSongShareClicked(song);
             }
         });
-        // The like icon and the likes count share the same call, as do the play button and the
-        // photo below.
-        ivLike.setOnClickListener(new View.OnClickListener() {
+        // The like icon and the likes count share one listener; the play button, the photo, the
+        // title and the detail line share another, so tapping the song's text also plays it.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 songClickListener.onSongLikeClicked(song, position, mainAdapterPosition);
             }
-        });
-        tvSongLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songClickListener.onSongLikeClicked(song, position, mainAdapterPosition);
-            }
-        });
-        playButton.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 songClickListener.onSongPlayClicked(song, position, mainAdapterPosition);
             }
-        });
-
-        ivSongPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songClickListener.onSongPlayClicked(song, position, mainAdapterPosition);
-            }
-        });
+        };
+        ivLike.setOnClickListener(likeClickListener);
+        tvSongLikes.setOnClickListener(likeClickListener);
+        playButton.setOnClickListener(playClickListener);
+        ivSongPhoto.setOnClickListener(playClickListener);
+        tvSongTittle.setOnClickListener(playClickListener);
+        tvSongDetail.setOnClickListener(playClickListener);
     }
 
     /**
